The function that logs the session share and add-to-calendar events takes the activity result but never looks at its result code. The events are named as successes, yet a user who backs out is counted exactly like one who finishes, which inflates those numbers. Whoever builds the function should be able to ask that these events are logged only when the activity reports an OK result. This must be opt-in: without it, every result still logs as today, existing construction with a state and a kind keeps working, and mismatched arguments or stored values still throw.

The two analytics branches, kind 9 and the else branch, both cast the argument to ActivityResult and then throw the result of that cast away. The cast works only as a type check. After it they take the module and the session id from the state and call logSessionEvent. The result code plays no part, and the comment in the share branch says so outright: the event is logged whatever the outcome.

That sits badly with the names of the events. MF_SCHEDULE_SESSION_SHARE_SUCCESS and MF_SCHEDULE_ADD_TO_CALENDAR_SUCCESS both claim that something succeeded, while what the code records is that an activity came back. Take kind 9 with a SessionDetailsUiState in the state and an ActivityResult whose code is RESULT_CANCELED, which is 0. The present lines log the share success event. With RESULT_OK, which is -1, they log precisely the same thing. Nobody reading the analytics afterwards can tell the two apart.

The tempting answer is to check for RESULT_OK always. I don't want that. On Android, an activity that finishes without calling setResult is reported as RESULT_CANCELED, and share targets and calendar editors are often careless about this. For such an activity an unconditional check would silence the event altogether, including for people who did share or save. It would also change the numbers for every present user of these kinds without anyone asking for it. So the stricter reading has to be something the constructing code chooses, knowing what it launches.

That makes it a third constructor property, requireOkResult, defaulting to false. The class already carries its configuration as public constructor vals, so this fits beside state and kind. The alternative the code itself suggests is more kind numbers, say one for strict sharing and one for strict calendar. That is worse here: the else branch takes every kind outside 0 to 9, so any new number already has a meaning today, namely the calendar event, and I would be carving cases out of that catch-all. It would also double the analytics branches for what is one yes-or-no question.

A default value covers Kotlin code compiled against the new constructor, but not Java code or anything already compiled against the two-argument form. Adding @JvmOverloads keeps a real two-argument constructor in place for those, and it costs one annotation. I don't know of any callers that would exercise it, so this is caution rather than a known need, but constructing the class with a state and a kind should simply go on working.

The decision itself goes into one small private function, countsAsSuccess, which both branches ask. It answers true when requireOkResult is off, and otherwise true only if the code equals Activity.RESULT_OK. I prefer the equality to a test for "not cancelled". Codes from RESULT_FIRST_USER upwards, which is 1, belong to the launched activity and may mean anything, a failure included. Since the option promises an OK result, 1 should not pass.

With the same two inputs, the new behaviour is easy to state. With requireOkResult left at false, codes 0 and -1 both log the share event, just as now. With it set to true, -1 logs the share event once and 0 logs nothing. In all four cases invoke returns Unit, because the branch still ends in Unit after the condition. The calendar branch behaves the same way with its own event, and so does an unexpected kind such as 42, which still lands in else.

Order matters a little. The file's header comment promises a ClassCastException when the stored value or the argument has the wrong type. If I checked the result code first and left early, a wrongly typed state would go unnoticed for cancelled results and blow up only on an OK one. So both casts stay ahead of the check: first the argument, as now, then the state. A wiring mistake therefore shows up on the first call whatever the outcome, and the header's promise holds with the option on as well as off.

While restructuring those branches I read state.value once into a local instead of casting it twice. The present lines fetch the module and the id through separate reads, so in principle they could come from two different values if the state changed in between. One read gives the type check a natural place before the condition and ties the logged id and module to the same value. The state is still read at call time, not captured when the object is built, so a later session is still picked up.

A few comments have to follow. The one in the share branch that says the code is never read becomes false, so it gives way to one explaining the order of the casts. The header and the class documentation should mention the option, and the class documentation should carry the warning about activities that never set a result. That warning matters most to whoever turns the option on, since the failure it describes is an event that quietly never arrives.

A test should pin down both kinds against RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, with the option off and on: six logged events when it is off, and only the two RESULT_OK ones when it is on. It should also check that with the option on and a cancelled result, a state holding something other than a SessionDetailsUiState still throws ClassCastException, and that a null argument throws NullPointerException. How logSessionEvent can be observed from a test still has to be checked, since it is called here as a plain function.

@@ -3,10 +3,13 @@
  * The value is cast to whatever its branch expects (a Float or d1.g_2 callback, a Shape, a Number,
  * or a SessionDetailsUiState), and the argument is either forwarded to it, drawn or applied on a
  * scope, or used to trigger an analytics log. If the stored value or the argument does not match
- * the kind's expected type, the call throws ClassCastException.
+ * the kind's expected type, the call throws ClassCastException. The analytics kinds log for every
+ * activity result by default; with requireOkResult they log only for a result of RESULT_OK.
  */
 package androidx.compose.foundation.gestures
 
+import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.q3_2
@@ -17,10 +20,17 @@
 
 /**
  * `Function1` whose behaviour is selected by [kind]; every branch reads the current value of [state].
+ *
+ * [requireOkResult] concerns only the kinds that log an analytics event for a finished activity: 9
+ * and everything handled by the else branch. When false, they log for every result code. When true,
+ * they log only if the activity reports [Activity.RESULT_OK]. Turn it on only for activities that
+ * set their result: one that never does comes back as [Activity.RESULT_CANCELED] even after the user
+ * went through with the action, and its event would never be logged.
  */
-class l1_2(
+class l1_2 @JvmOverloads constructor(
     val state: State<*>,
     val kind: Int,
+    val requireOkResult: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? =
@@ -85,25 +95,38 @@
             }
             // Share finished: log the share event for the session.
             9 -> {
-                // The argument is only type-checked as an ActivityResult; its result code and data
-                // are never read, so the event is logged whatever the outcome.
-                p0 as androidx.activity.result.ActivityResult
-                val module = (state.value as SessionDetailsUiState).module
-                val id = (state.value as SessionDetailsUiState).session.id
-                val value = AnalyticsEvent.MF_SCHEDULE_SESSION_SHARE_SUCCESS.value
-                logSessionEvent(id, value, module)
+                // Both casts come before the result check, so a wrong argument or a wrong stored
+                // value throws even when the outcome means that nothing is logged.
+                val result = p0 as ActivityResult
+                val uiState = state.value as SessionDetailsUiState
+                if (countsAsSuccess(result)) {
+                    val value = AnalyticsEvent.MF_SCHEDULE_SESSION_SHARE_SUCCESS.value
+                    logSessionEvent(uiState.session.id, value, uiState.module)
+                }
                 Unit
             }
             // Add to calendar finished: log the calendar event for the session.
             else -> {
                 // Any kind outside 0 to 9 falls here, so an unexpected kind also logs the calendar
                 // event.
-                p0 as androidx.activity.result.ActivityResult
-                val module = (state.value as SessionDetailsUiState).module
-                val id = (state.value as SessionDetailsUiState).session.id
-                val value = AnalyticsEvent.MF_SCHEDULE_ADD_TO_CALENDAR_SUCCESS.value
-                logSessionEvent(id, value, module)
+                // As for the share event, both casts come before the result check.
+                val result = p0 as ActivityResult
+                val uiState = state.value as SessionDetailsUiState
+                if (countsAsSuccess(result)) {
+                    val value = AnalyticsEvent.MF_SCHEDULE_ADD_TO_CALENDAR_SUCCESS.value
+                    logSessionEvent(uiState.session.id, value, uiState.module)
+                }
                 Unit
             }
         }
+
+    /**
+     * Whether the analytics kinds log their event for [result].
+     *
+     * Without [requireOkResult] every result code counts, [Activity.RESULT_CANCELED] included. With
+     * it only [Activity.RESULT_OK] does: codes from [Activity.RESULT_FIRST_USER] upwards have a
+     * meaning private to the launched activity, so they are not taken for a success.
+     */
+    private fun countsAsSuccess(result: ActivityResult): Boolean =
+        !requireOkResult || result.resultCode == Activity.RESULT_OK
 }
